Checkbox questions in an assessment often say "choose up to two" or "pick at most three", but the checkbox list lets a student tick any number of options. The only way to enforce such a limit today is to reject the answers after the fact, and the student gets no sign of it while answering. The list should accept an optional maximum number of ticks. Once the student reaches it, further options should not be tickable until one is unticked. Without a limit set, the list should behave exactly as it does now.

Today each checkbox that setOptions builds gets its own OnCheckedChangeListener. When the change comes from the user, meaning mLockAnswer is false, the listener adds or removes the option text in mAnswers and hands a copy to mAnswersChanged. Nothing counts how many boxes are ticked, and no box is ever disabled. With options A, B and C, a student can tick all three and the callback reports [A, B, C] even if the question asks for at most two. The view has no notion of a limit, so any enforcement would have to happen in the receiver of the callback, after the UI has already shown an invalid state.

I want the limit to live in the view, because the view is what the student touches. I considered two ways. The first is to let the tick happen and then undo it inside the listener. That means calling setChecked(false) from within onCheckedChanged under the lock. The box flickers, and the student never learns why it will not stay ticked. The second is to disable the remaining unticked boxes as soon as the limit is reached. The student then sees which options are unavailable, and the listener never has to reverse anything. I am going with the second. It also keeps mAnswers and the callback untouched: every tick that reaches the listener is a legal one.

The limit is set through a new public setter on the implementation, following the chaining style of setTitle and setOptions and returning the view. Zero or less means no limit, and that is the field's default, so a list that never has the setter called behaves as before. The assignment happens inside a Ui.runOnUiThread runnable, like the other setters, so it is ordered with setOptions and setAnswers posts and the field is only read and written on the UI thread.

A helper recomputes the enabled state. It counts the boxes in mCheckBoxes that are currently checked. It counts boxes rather than mAnswers.size(), because the updateAnswer comment says answers with no matching box stay in mAnswers but tick nothing, and such answers should not use up the limit. If the limit is positive and the count has reached it, every unticked box is disabled. Otherwise every box is enabled. Ticked boxes always stay enabled so the student can untick them. setEnabled does not fire the checked-change listener, so the helper is safe to call while the lock is held or not.

The helper has to run wherever the ticked set can change. That covers the user path in the listener, right after mAnswers is updated and before the callback. It covers the end of updateAnswer, which runs after both setOptions and setAnswers. It covers the early return in updateAnswer when mAnswers is empty, because that path has just unticked every box and must re-enable them if a previous state had disabled some. The other early return, when there are no boxes, needs nothing. The setter calls the helper as well, so changing the limit on a list that is already filled takes effect at once.

Answers applied by code are not trimmed to the limit. They may come from saved data, and silently dropping some would change what gets reported. If setAnswers supplies more than the limit, all of them are ticked, the rest are disabled, and the student can untick down. With duplicate option texts, updateAnswer ticks every matching box, and the count follows the boxes, which is consistent with what the student sees.

Take options A, B and C with a limit of 2. Today, ticking A, then B, then C yields callbacks [A], [A, B] and [A, B, C], and all three boxes stay ticked. Under the new lines, ticking A leaves everything enabled. Ticking B brings the count to 2, so C is disabled and cannot be ticked, and the last callback is [A, B]. Unticking A drops the count to 1, which re-enables C and reports [B]. With no limit set, the same taps give exactly today's results.

A test should pin down that C becomes disabled exactly when the second box is ticked and enabled again after an untick. It should check that setAnswers with three answers under a limit of 2 ticks all three and leaves none unticked enabled. It should check that setOptions resets the enabled state, and that the unlimited default never disables anything.

@@ -49,6 +49,11 @@
 
 	private boolean mLockAnswer = false;
 
+	/**
+	 * Most boxes the user may tick; zero or less means no limit.
+	 */
+	private int mMaxAnswers = 0;
+
 	public QuestionListCheckboxListViewImpl(final Context context) {
 		super(context);
 
@@ -107,6 +112,24 @@
 	@Override
 	public QuestionListCheckboxListView answersChanged(final QuestionListCheckboxListView.AnswersChanged answersChanged) {
 		mAnswersChanged = answersChanged;
+		return this;
+	}
+
+	/**
+	 * Limits how many boxes the user may tick; zero or less means no limit. Once the limit is
+	 * reached the unticked boxes are disabled until one is unticked again. Answers applied by code
+	 * are ticked even beyond the limit.
+	 */
+	public QuestionListCheckboxListView setMaxAnswers(final int maxAnswers) {
+		Ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMaxAnswers = maxAnswers;
+
+				updateEnabled();
+			}
+		});
+
 		return this;
 	}
 
@@ -163,6 +186,8 @@
 									mAnswers.remove(option);
 								}
 
+								updateEnabled();
+
 								if (mAnswersChanged != null) {
 									mAnswersChanged.onAnswersChanged(getAnswers());
 								}
@@ -232,6 +257,7 @@
 		final int sizeAnswers = mAnswers.size();
 
 		if (mAnswers.size() == 0) {
+			updateEnabled();
 			mLockAnswer = false;
 			return;
 		}
@@ -247,7 +273,30 @@
 			}
 		}
 
+		updateEnabled();
 		mLockAnswer = false;
+	}
+
+	/**
+	 * Disables the unticked boxes while the number of ticked boxes has reached mMaxAnswers, and
+	 * enables every box otherwise. Ticked boxes stay enabled so they can be unticked.
+	 */
+	private void updateEnabled() {
+		final int size = mCheckBoxes.size();
+		int checked = 0;
+
+		for (int i = 0; i < size; i ++) {
+			if (mCheckBoxes.get(i).isChecked()) {
+				checked ++;
+			}
+		}
+
+		final boolean full = mMaxAnswers > 0 && checked >= mMaxAnswers;
+
+		for (int i = 0; i < size; i ++) {
+			final CheckBox checkBox = mCheckBoxes.get(i);
+			checkBox.setEnabled(!full || checkBox.isChecked());
+		}
 	}
 
 	/**
